The media-button checks only ever send the key-down half of a press. A real headset or Bluetooth remote sends a down event and then an up event for every press. If the service reacted to both halves, a headset-hook press would pause and then resume straight away. The current tests cannot notice this, because the up event never arrives.

The tests should be able to send a whole press as well as a lone key-down. They should pin that a whole press acts exactly once, and that a release arriving on its own changes nothing.

Today every media key in these tests goes through one helper, mediaKey(int code). It builds an ACTION_MEDIA_BUTTON intent whose EXTRA_KEY_EVENT is a KeyEvent with ACTION_DOWN and the given code. It sends that as an ordered broadcast and then calls runService. The comment above the helper says this outright: the broadcast carries only the ACTION_DOWN event. The headset test then reads s.state after each call.

That is a faithful picture of half a button press. The platform delivers a physical press as two broadcasts, first the down and then the up. The receiver has to act on the down and let the up go by. For MEDIA_PAUSE and MEDIA_PLAY, reacting to both halves would be harmless, because pausing twice still leaves the player paused.

KEYCODE_HEADSETHOOK is different, because it toggles. The headset test relies on that: after the noisy pause, one hook event takes the state from Paused to Playing. If the receiver toggled on the up as well, a single real press would go Playing, Paused, Playing and look to the user like nothing happened. The current suite would stay green through such a regression, because it never sends an up.

So the gap is in what the tests can express, not in any one assertion. I want the helper to be able to send a full press without changing what the existing calls send. I am keeping mediaKey(int code) with exactly its present meaning, a lone ACTION_DOWN followed by runService. I am adding mediaKey(int code, boolean release) beside it. With release set, the same ACTION_DOWN broadcast is followed by an ACTION_UP broadcast for the same code, and only then does runService run. The one-argument form just delegates with release set to false. Every existing call therefore sends the same single event it sends now.

The broadcast-building code moves into a small sendKeyEvent(int action, int code) helper. It does not call runService, so a down and an up can both be queued before the looper is idled. That is closer to a real press, where the two events come in quick succession. It also means that if the receiver answers each event by queueing a service start, both starts are drained by the single runService that follows. A receiver that wrongly acted on the up would show up in the state read after that one call.

I also want a keyUp(int code) helper that sends only the ACTION_UP and then runs the service. A stray release can reach the receiver on its own, for instance when the app registers for media buttons partway through a press. The check here is that such a release leaves the state as it was.

I considered a different shape: switch the existing mediaKey to always send both halves. That would quietly change what the current headset test exercises. The file's own comment describes the down-only broadcast deliberately, and the lone-down path should stay covered. The overload keeps both forms, and each call site states which one it means.

I also considered a parameter taking a list of KeyEvent actions. That is more general than anything here needs. The only realistic sequences are a lone down, a down then an up, and a lone up, and the boolean plus keyUp names them directly.

There are four places to touch. The header comment lists headset and media-button broadcasts among the routes, and it should now say a media key may arrive as a lone key-down or as a full press. A new test, fullMediaKeyPressesActOnceEach, goes ahead of the headset test. The headset test gains a full-press step at its end, next to the reworked helper. The focus test gains a manual resume at its end.

The new test starts playback of the first file with command("PLAY", path("20261201")). It then sends a full hook press and expects Paused, and a second full hook press and expects Playing. It follows with a full MEDIA_PAUSE press expecting Paused and a full MEDIA_PLAY press expecting Playing. Under a receiver that acts on the down only, each step moves the state once. Under a receiver that also acted on the up, the first hook press would end on Playing, and the first assertion would fail with Playing where Paused was expected.

The second new test, keyReleaseAloneLeavesPlaybackAsItIs, starts playback the same way and sends lone ups. A lone hook release and a lone MEDIA_PAUSE release must both leave the state at Playing. Then a down-only MEDIA_PAUSE pauses, and after it a lone MEDIA_PLAY release and a lone hook release must both leave the state at Paused. I cover both starting states because a faulty receiver might ignore ACTION_UP for the pause and play keys yet still toggle on it for the hook.

The headset test currently ends after a down-only MEDIA_PLAY, with the state at Playing. I am appending one full hook press there and expecting Paused, with a comment that the press toggles once and does not come back. This puts the full-press behaviour in the same scenario that already covers unplugging and the individual keys.

In the focus test the state is Paused at the end. The noisy broadcast cleared autoResume, so the last AUDIOFOCUS_GAIN left playback paused. The obvious follow-up question is whether the user can still resume by hand. I am adding one full hook press there and expecting Playing. This ties the noisy-pause rule to what a listener actually does next: no automatic resume, but a single real press still brings playback back.

Nothing else in the file changes. command, clickNotification and runService keep their behaviour, and no existing assertion is dropped or weakened. The ordered-broadcast call keeps the same arguments it has today, a null receiver permission, so the new events reach the receiver by the same route as the old ones. KeyEvent is already imported, so no import is needed.

What these tests pin down is that the service reacts to ACTION_DOWN of a media key and never to ACTION_UP. They check this whether the release follows a down or arrives alone, and for the toggling hook key as well as the one-way pause and play keys.

@@ -1,7 +1,8 @@
 /*
  * Exercises ValladorPlayerService through the routes other than the player screen: direct action
  * intents, the ongoing notification's buttons, the home-screen widget, headset and media-button
- * broadcasts, and audio-focus changes. setUp makes two empty episode files in a gmp folder, gives
+ * broadcasts (a lone key-down or a full press of down then up), and audio-focus changes. setUp
+ * makes two empty episode files in a gmp folder, gives
  * each a 600000 ms duration for the shadow media player and points Main.downloadDir there. Every
  * route ends with runService, which feeds queued start intents to the created service; the test
  * then reads state, position, file path or saved preferences.
@@ -201,6 +202,40 @@
     }
 
     @Test
+    public void fullMediaKeyPressesActOnceEach() {
+        command("PLAY", path("20261201"));
+        ValladorPlayerService s = service.get();
+        // A real button sends down then up; a hook key that toggled on both halves would end a
+        // press back on Playing.
+        mediaKey(KeyEvent.KEYCODE_HEADSETHOOK, true);
+        assertEquals(PlaybackState.Paused, s.state);
+        mediaKey(KeyEvent.KEYCODE_HEADSETHOOK, true);
+        assertEquals(PlaybackState.Playing, s.state);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE, true);
+        assertEquals(PlaybackState.Paused, s.state);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY, true);
+        assertEquals(PlaybackState.Playing, s.state);
+    }
+
+    @Test
+    public void keyReleaseAloneLeavesPlaybackAsItIs() {
+        command("PLAY", path("20261201"));
+        ValladorPlayerService s = service.get();
+        // A release with no press before it, as when the receiver joins mid-press, is ignored.
+        keyUp(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(PlaybackState.Playing, s.state);
+        keyUp(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(PlaybackState.Playing, s.state);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(PlaybackState.Paused, s.state);
+        // Paused, a stray release of play or of the toggling hook key does not resume either.
+        keyUp(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(PlaybackState.Paused, s.state);
+        keyUp(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(PlaybackState.Paused, s.state);
+    }
+
+    @Test
     public void headsetUnplugAndMediaKeysPauseAndPlay() {
         command("PLAY", path("20261201"));
         ValladorPlayerService s = service.get();
@@ -218,14 +253,35 @@
         assertEquals(PlaybackState.Paused, s.state);
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertEquals(PlaybackState.Playing, s.state);
+        // A full press, down then up, toggles once: from Playing to Paused, not back again.
+        mediaKey(KeyEvent.KEYCODE_HEADSETHOOK, true);
+        assertEquals(PlaybackState.Paused, s.state);
     }
 
     void mediaKey(int code) {
-        // Sent as an ordered broadcast carrying only the ACTION_DOWN event; the state is read
-        // after runService.
+        mediaKey(code, false);
+    }
+
+    /**
+     * Sends the ACTION_DOWN event of a media key and, with release, the ACTION_UP a real button
+     * follows it with; both are queued before runService, and the state is read after it.
+     */
+    void mediaKey(int code, boolean release) {
+        sendKeyEvent(KeyEvent.ACTION_DOWN, code);
+        if (release) sendKeyEvent(KeyEvent.ACTION_UP, code);
+        runService();
+    }
+
+    /** Sends only the ACTION_UP event of a media key, then runs the service. */
+    void keyUp(int code) {
+        sendKeyEvent(KeyEvent.ACTION_UP, code);
+        runService();
+    }
+
+    void sendKeyEvent(int action, int code) {
+        // Sent as an ordered broadcast carrying the one event.
         app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)), null);
-        runService();
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)), null);
     }
 
     @Test
@@ -241,5 +297,8 @@
         // The noisy pause cleared autoResume, so this gain leaves playback paused.
         s.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(PlaybackState.Paused, s.state);
+        // The user can still resume by hand: one full hook press plays again.
+        mediaKey(KeyEvent.KEYCODE_HEADSETHOOK, true);
+        assertEquals(PlaybackState.Playing, s.state);
     }
 }
